A location fix that carries no accuracy is reported by Android as 0 m. Today that fix is ranked as the best GPS signal level, when there is really no usable accuracy at all. NaN or infinite readings also slip through. A NaN accuracy also lands in the best level. A NaN or negative speed is kept as it is and can spoil the averaged speed computed across cached points, including the NaN that an empty average produces. The item should record missing or non-finite readings in a defined way. A fix without an accuracy should report no GPS signal. Speeds and altitudes that are not usable should be stored as 0.

The constructor copies altitude, accuracy and speed straight from the Location with getAltitude(), getAccuracy() and getSpeed(). It never asks whether the fix actually has those values. Android reports 0 for each of them when the corresponding hasAltitude(), hasAccuracy() or hasSpeed() is false. For altitude and speed, 0 is a harmless default. For accuracy, 0 is the worst possible default. getGPSAccuracy treats a radius from 0 to 48 m as kGPSAccuracyFull, so a fix with no accuracy at all is shown as a perfect signal.

The ladder in getGPSAccuracy has a second hole: NaN. NaN < 0 is false, NaN > 163 is false and NaN > 48 is false, so a NaN accuracy also falls through to kGPSAccuracyFull. The fields are package-private, so anything in the package can write them directly. A deserialized item could also carry a special value if the serializer behind IsGson is configured to allow it. The check therefore belongs in getGPSAccuracy itself, and not only at the points where values enter.

Speed is the other weak spot. RidingContext sums getSpeedInMeterPerSecond over its cache and writes back sumSpeed / lastLocationCache.size() through setSpeedInMeterPerSecond. If one cached speed is NaN, the whole average becomes NaN. If the division ever happens with an empty cache, 0f / 0 is NaN as well. A negative speed makes no physical sense either, and it drags the average down. Storing NaN also matters for persistence: Gson refuses NaN and infinities by default, so such an item probably cannot be serialized at all.

The code already has a convention for "no accuracy": a negative value maps to kGPSAccuracyNo. I reuse that convention and do not invent a new field or a nullable type, which would change the stored shape of the object. I add a constant UNKNOWN_ACCURACY of -1f and give the accuracy field comment a note that a negative value means the fix gave no accuracy. The constant is static, so Gson skips it by default and the serialized form keeps the same six fields.

I considered normalising every negative accuracy to -1 as well. That would change what getAccuracyInMeter returns for a caller who deliberately stores, say, -5. Those values already mean "no fix" and already produce kGPSAccuracyNo, so I leave them alone. Only NaN and infinities are turned into UNKNOWN_ACCURACY. An infinite radius carries no more information than a missing one, and it would otherwise be ranked as kGPSAccuracyPoor and be unserializable.

For speed, a missing speed stays 0, which matches what Android already returns. NaN, infinite and negative speeds also become 0, because 0 is the neutral element for the sum RidingContext builds. For altitude, a missing value stays 0 as today, and NaN or infinite altitudes become 0 too.

I put the three rules in private static helpers: sanitizeAccuracy, sanitizeSpeed and sanitizeAltitude. The constructor uses them, and so do the three matching setters. RidingContext writes speed through the setter, so the averaged speed goes through the same rule. Doing the rule only in the constructor would leave that path open.

The other setters for timestamp, latitude and longitude are left unchanged. Their raw values have no "missing" form in Location that differs from a real reading, and this work is about the three values that do. getGPSAccuracy gets an extra Float.isNaN test in its first branch, and its comment now says that NaN also counts as no fix. The constructor comments explain why each value is checked, and the truncation comment on the timestamp still holds.

Two examples show the difference. Take a fix where hasAccuracy() is false and getAccuracy() returns 0. Today accuracyInMeter is 0 and getGPSAccuracy returns kGPSAccuracyFull. Afterwards accuracyInMeter is -1 and the result is kGPSAccuracyNo. Take setSpeedInMeterPerSecond(Float.NaN), as an empty average would produce. Today the field holds NaN, and every later average that includes the item is NaN. Afterwards the field holds 0.

Valid values are unaffected. An accuracy of 100 m still gives kGPSAccuracyAverage, 48 m still gives kGPSAccuracyFull, and 200 m gives kGPSAccuracyPoor. A speed of 3.5 and an altitude of 120.0 are stored exactly as passed, so a valid average written back by RidingContext keeps its value.

A test should cover several cases. A Location without accuracy should report kGPSAccuracyNo with accuracy -1. A NaN accuracy given to the setter should also report kGPSAccuracyNo. Negative, NaN and infinite speeds should read back as 0 from both the constructor and the setter. A NaN altitude should read back as 0. Finally, the four ranking boundaries should still hold for finite accuracies: below 0, exactly 48, exactly 163, and just above 163.

@@ -20,10 +20,15 @@
     double lonInDegree;
     //海拔（米）
     double altitudeInMeter;
-    //精度（米）
+    //精度（米），负数表示定位未提供精度
     float accuracyInMeter;
     //速度(米/秒)
     float speedInMeterPerSecond;
+
+    /**
+     * 定位未提供精度（或精度不是有限值）时保存的精度，getGPSAccuracy 会把它视为无信号
+     */
+    private static final float UNKNOWN_ACCURACY = -1f;
 
     public LocationItem(Location location) {
         // Location time is in milliseconds, and integer division truncates it; for example
@@ -31,9 +36,14 @@
         this.timestampInSecond = location.getTime() / 1000;
         this.latInDegree = location.getLatitude();
         this.lonInDegree = location.getLongitude();
-        this.altitudeInMeter = location.getAltitude();
-        this.accuracyInMeter = location.getAccuracy();
-        this.speedInMeterPerSecond = location.getSpeed();
+        // A fix without an altitude reports 0, and a non-finite altitude is stored as 0 as well.
+        this.altitudeInMeter = location.hasAltitude() ? sanitizeAltitude(location.getAltitude()) : 0;
+        // A fix without an accuracy reports 0 m, which would rank as the best signal level, so it is
+        // stored as UNKNOWN_ACCURACY instead and getGPSAccuracy reports no fix for it.
+        this.accuracyInMeter = location.hasAccuracy() ? sanitizeAccuracy(location.getAccuracy()) : UNKNOWN_ACCURACY;
+        // A fix without a speed reports 0; a negative or non-finite speed is stored as 0 too, so it
+        // cannot spoil an average taken over several items.
+        this.speedInMeterPerSecond = location.hasSpeed() ? sanitizeSpeed(location.getSpeed()) : 0;
     }
 
     public long getTimestampInSecond() {
@@ -65,7 +75,7 @@
     }
 
     public void setAltitudeInMeter(double altitudeInMeter) {
-        this.altitudeInMeter = altitudeInMeter;
+        this.altitudeInMeter = sanitizeAltitude(altitudeInMeter);
     }
 
     public float getAccuracyInMeter() {
@@ -73,7 +83,7 @@
     }
 
     public void setAccuracyInMeter(float accuracyInMeter) {
-        this.accuracyInMeter = accuracyInMeter;
+        this.accuracyInMeter = sanitizeAccuracy(accuracyInMeter);
     }
 
     public float getSpeedInMeterPerSecond() {
@@ -81,17 +91,17 @@
     }
 
     public void setSpeedInMeterPerSecond(float speedInMeterPerSecond) {
-        this.speedInMeterPerSecond = speedInMeterPerSecond;
+        this.speedInMeterPerSecond = sanitizeSpeed(speedInMeterPerSecond);
     }
 
     /**
      * 获取当前点的gps信号强度标记
      */
     public com.yf.lib.bluetooth.protocol.entity.GPSAccuracy getGPSAccuracy() {
-        // A negative accuracy counts as no fix. After that, a radius above 163 m is Poor, above 48
-        // m up to 163 m is Average, and 0 to 48 m is Full. For example, 100 m gives Average and
-        // exactly 48 m gives Full.
-        if (this.accuracyInMeter < 0) {
+        // A negative or NaN accuracy counts as no fix. After that, a radius above 163 m is Poor,
+        // above 48 m up to 163 m is Average, and 0 to 48 m is Full. For example, 100 m gives Average
+        // and exactly 48 m gives Full.
+        if (this.accuracyInMeter < 0 || Float.isNaN(this.accuracyInMeter)) {
             return com.yf.lib.bluetooth.protocol.entity.GPSAccuracy.kGPSAccuracyNo;
         } else if (this.accuracyInMeter > 163) {
             return com.yf.lib.bluetooth.protocol.entity.GPSAccuracy.kGPSAccuracyPoor;
@@ -101,4 +111,35 @@
             return com.yf.lib.bluetooth.protocol.entity.GPSAccuracy.kGPSAccuracyFull;
         }
     }
+
+    /**
+     * 精度不是有限值时返回 UNKNOWN_ACCURACY，其余值（包括表示无精度的负数）原样返回
+     */
+    private static float sanitizeAccuracy(float accuracyInMeter) {
+        if (Float.isNaN(accuracyInMeter) || Float.isInfinite(accuracyInMeter)) {
+            return UNKNOWN_ACCURACY;
+        }
+        return accuracyInMeter;
+    }
+
+    /**
+     * 速度为负数或不是有限值时返回0
+     */
+    private static float sanitizeSpeed(float speedInMeterPerSecond) {
+        if (Float.isNaN(speedInMeterPerSecond) || Float.isInfinite(speedInMeterPerSecond)
+                || speedInMeterPerSecond < 0) {
+            return 0;
+        }
+        return speedInMeterPerSecond;
+    }
+
+    /**
+     * 海拔不是有限值时返回0
+     */
+    private static double sanitizeAltitude(double altitudeInMeter) {
+        if (Double.isNaN(altitudeInMeter) || Double.isInfinite(altitudeInMeter)) {
+            return 0;
+        }
+        return altitudeInMeter;
+    }
 }
